A generated string always appears in the result label as one unbroken run of letters, so a long one is hard to read aloud, compare or type elsewhere. Let the user long-press the result to show it in groups of three, four or five letters separated by gaps, and then whole again. Sizes that would not split the current string are passed over. The chosen grouping is remembered and applies to newly generated and restored results alike. Copying must still give the plain string without gaps, and until someone long-presses, the screen looks as it does today.

The result of this screen is a string with no structure at all. generateAndShow takes what generateCharacterString returns and assigns it directly to label2, and the restoring path in setCalculationData assigns calculationData.character to the same label. For a handful of letters that is fine. Once the string is long, a person checking it against another copy loses their place, because random letters offer no word shapes to hold on to.

The usual cure is to print such strings in short groups. I want that as a choice, not as the new look, because some people only glance at the result and copy it. So the default stays ungrouped, and the feature begins with the first long press on the label.

The main trap is in copyCharacterToClipboard. It reads label2's text and puts that on the clipboard, which means the label is at present both the display and the source of truth. If I only add gaps to the label, the gaps travel into whatever the user pastes into. The plain string therefore needs a home of its own, and copying has to prefer it over the label.

I could strip spaces from the label when copying, which needs no extra state. That makes the copy depend on undoing the formatting, and it would also squeeze any other text the label happens to hold. I could read calculationData.character instead, but setCalculationData replaces that object before its coroutine reaches the label, so for a moment the field and the screen would disagree. A separate shownCharacter, written in the same function that fills the label, always describes what is on screen.

That function is showCharacter. It remembers the plain string, reads the saved group size and sets the label. Both places that fill the label now go through it, so a restored result and a fresh one cannot end up formatted differently. It accepts null because a restored object may perhaps carry no string. In that case the label receives null just as a direct assignment would give it, and copying falls back to the label's empty text.

As an example, take the ten letters "abcdefghij" with a saved size of 4. Under the present lines the label shows "abcdefghij" and the clipboard gets the same. With the new lines the label shows "abcd efgh ij", while the clipboard still gets "abcdefghij". With nothing saved the size is 0, formatGroups returns its input unchanged, and both are exactly what they are now.

The last group may be shorter than the others, as "ij" is here. I prefer that to padding or to spreading the remainder, since counting from the left is what a reader does. There is never a gap at the very end either: a gap goes in only before a letter whose index is a positive multiple of the size, so six letters in threes give "abc def" and nothing after it.

For choosing the size I use a long press on the label. A dropdown or a second slider would need layout work and new texts, and would give a small display preference as much room as the real settings. The empty setupListeners is the natural place to attach the listener. The press steps through 0, 3, 4 and 5 and then starts over, so one gesture reaches every option and also leads back to the plain view.

Stepping blindly would feel broken on short strings. With "abcd" on screen, sizes 4 and 5 look identical to no grouping, so two presses in a row would appear to do nothing. nextGroupSize therefore considers only sizes smaller than the string's length. For "abcd" that leaves 0 and 3: the first press gives "abc d" and the next gives "abcd". If the saved size is 5 while "abcd" is displayed, the string is visibly whole, so the step is taken as if from 0 and lands on 3.

For one to three letters no size can split the string. The press then changes nothing, keeps the saved size for the next longer result, and reports itself as unhandled, so any ordinary click behaviour on the label goes on as before. The same holds when there is no result yet, because shownCharacter is null and there is nothing to regroup.

The choice is kept through AppUtils as an int preference under a key of its own, the way the letter case is already saved in setCalculationData. Existing keys and their values are not touched. Nothing I write assigns to calculationData, so the gaps should not reach the saved records, which are probably built from that object. I also redisplay the current result in onResume, next to the refresh of the letter-case field, so a size changed on another instance of this screen is picked up on return.

The lifetime of the remembered string needs care. If the fragment instance outlives its view, a new and empty label could sit beside an old shownCharacter, and copying would then hand over something nobody can see. setupListeners therefore clears it, on the assumption that it runs once for each new view, which is probably the case but deserves a check. I should also confirm that the layout does not make label2 selectable, since a long press would then compete with text selection.

For callers nothing moves. The generated binding class calls copyCharacterToClipboard and generateAndShow with a view, and both keep their signatures. A separate slider forwarder calls onSliderValueChanged, which this work leaves alone. The one difference they could notice is that label2's text may contain gaps once a user has asked for them, so code that reads the label directly, if there is any, would have to be checked.

A test should pin down the pairing of display and clipboard first: with size 4 saved, show "abcdefghij", expect "abcd efgh ij" in the label and "abcdefghij" copied. Next comes the stepping: 0, 3, 4, 5 and back to 0 for ten letters, only 0 and 3 for four letters, and no change to the preference for three. Last, a restored result should follow the saved size, and with no size saved the label should equal the plain string.

@@ -6,6 +6,10 @@
  * records the result in the shared calculationData and saves its JSON through DatabaseManager on
  * the IO dispatcher. setCalculationData replaces calculationData from outside and pushes its
  * values back into preferences and widgets.
+ *
+ * A long press on the result steps through showing it whole and in groups of letters. The size is
+ * kept as the int preference CHARACTER_GROUP_SIZE. The gaps exist only in the text of label2, so
+ * copying still gives the plain string.
  */
 package com.meldatro.apps.charactergenerator.ui.main
 
@@ -42,7 +46,22 @@
      */
     private var calculationData = CalculationData()
 
+    /**
+     * The string label2 is showing, without the gaps between groups. Null until a result has been
+     * shown in the current view.
+     */
+    private var shownCharacter: String? = null
+
     companion object {
+        // Preference with the number of letters per group. 0 shows the result in one piece.
+        private const val CHARACTER_GROUP_SIZE = "CHARACTER_GROUP_SIZE"
+
+        // The sizes a long press steps through, in this order, before it starts over.
+        private val GROUP_SIZES = intArrayOf(0, 3, 4, 5)
+
+        // Results consist of letters only, so a space cannot be mistaken for part of one.
+        private const val GROUP_SEPARATOR = ' '
+
         // Returns a fragment with an empty arguments Bundle attached.
         fun newInstance(): CharacterGeneratorFragment {
             val args = Bundle()
@@ -161,7 +180,74 @@
         return StringBuffer().append(value.toInt()).toString()
     }
 
+    /**
+     * Puts a gap after every groupSize letters, counted from the left, so "abcdefgh" in threes
+     * becomes "abc def gh". A size of 0 or below, or one that the string does not exceed, returns
+     * the string unchanged.
+     */
+    private fun formatGroups(character: String, groupSize: Int): String {
+        if (groupSize <= 0 || character.length <= groupSize) {
+            return character
+        }
+        val grouped = StringBuffer()
+        for (i in character.indices) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(character[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the size that follows savedSize for a string of the given length. Sizes that would
+     * not split the string are passed over, so every step changes what is on screen. Returns
+     * savedSize itself when no size can split the string.
+     */
+    private fun nextGroupSize(length: Int, savedSize: Int): Int {
+        val usableSizes = GROUP_SIZES.filter { it < length }
+        if (usableSizes.size < 2) {
+            return savedSize
+        }
+        // A saved size that is too large for this string shows it whole, the same as size 0, so
+        // the step is taken from there.
+        val shownIndex = maxOf(usableSizes.indexOf(savedSize), 0)
+        return usableSizes[(shownIndex + 1) % usableSizes.size]
+    }
+
+    // Every result reaches label2 through here, so the plain string and the shown text stay paired.
+    private fun showCharacter(character: String?) {
+        shownCharacter = character
+        val groupSize = AppUtils.getIntPref(context, CHARACTER_GROUP_SIZE, 0)
+        binding?.label2?.text = character?.let { formatGroups(it, groupSize) }
+    }
+
+    // Returns false when there is no result or it is too short to split. The saved size is then
+    // kept for the next longer result.
+    private fun stepGroupSize(): Boolean {
+        val character = shownCharacter ?: return false
+        val savedSize = AppUtils.getIntPref(context, CHARACTER_GROUP_SIZE, 0)
+        val groupSize = nextGroupSize(character.length, savedSize)
+        if (groupSize == savedSize) {
+            return false
+        }
+        Logger.log("groupSize : ${groupSize}")
+        AppUtils.saveIntPref(
+            context,
+            CHARACTER_GROUP_SIZE,
+            groupSize)
+        showCharacter(character)
+        return true
+    }
+
     private fun setupListeners() {
+        // A new view has not shown a result yet, so a string from an earlier view must not be
+        // copied or regrouped.
+        shownCharacter = null
+        // An unhandled long press is passed on, so a normal click on the label still works.
+        binding?.label2?.setOnLongClickListener {
+            stepGroupSize()
+        }
     }
 
 
@@ -230,6 +316,8 @@
 
         scheduleDataLoad()
         initLetterCaseSpinner()
+        // Shows the current result again, in case the group size was changed meanwhile.
+        shownCharacter?.let { showCharacter(it) }
     }
 
     override fun setUserVisibleHint(isFragmentVisible: Boolean) {
@@ -267,15 +355,16 @@
             withContext(Dispatchers.Main) {
                 initLetterCaseSpinner()
                 binding?.lengthSlider?.setValue(calculationData.numberOfCharacters.toFloat())
-                binding?.label2?.text = calculationData.character
+                showCharacter(calculationData.character)
             }
         }
     }
 
     fun copyCharacterToClipboard(view: View) {
-        // label2 holds the last generated or restored string. An empty label copies nothing and
-        // shows no toast.
-        val text = binding?.label2?.text.toString()
+        // label2 may show the last generated or restored string with gaps, so the plain string is
+        // copied instead. Before any result the label's own text is used. An empty text copies
+        // nothing and shows no toast.
+        val text = shownCharacter ?: binding?.label2?.text.toString()
         if (!TextUtils.isEmpty(text)) {
             AppUtils.copyToClipboard(context, text)
             AppUtils.showShortToast(context, getString(R.string.copy_to_clipboard))
@@ -285,7 +374,7 @@
     fun generateAndShow(view: View) {
         // Generation also saves a record, so each tap adds one database row.
         val character = generateCharacterString()
-        binding?.label2?.text = character
+        showCharacter(character)
     }
 
     fun scrollToTop() {
